The combined text for an exception and its causes loses inner messages that merely turn up as fragments of a word or number in an outer one. If the outer message is "Cannot read 15 entries" and the cause says "5", the cause is dropped without a trace, though it is a message of its own. Such causes should be listed, while a wrapper that really repeats its cause's message should still yield one line.

getMessagesOfAllExceptionsIncludingInner walks the causal chain and appends each non-empty message unless the text collected so far already contains it. That check is a plain String.contains, so it only asks whether the same characters occur somewhere. It does not ask whether they stand there as the same statement. A short inner message, such as a bare index or a short element name, can easily sit inside a longer number or identifier of an outer message, and then the root cause silently vanishes from the result.

Take an outer message "Cannot read 15 entries" with a cause "5". Today contains finds the 5 inside 15 and the result is only the outer line. With the new check, the hit at index 13 is preceded by the digit 1, so it cuts a number in two and does not count; there is no other hit, and the result becomes the outer line followed by "5" on its own line. The case the skip exists for stays as it is: for "java.io.IOException: disk full" around "disk full", the hit starts after a space and ends at the end of the text, so the cause is still skipped and one line comes back.

The obvious alternative is to compare whole messages for equality, for instance through a set of those already seen. That would bring the wrapper's repetition back as a second line, which is exactly what the skip avoids, so I keep searching within the text and only tighten what counts as a hit. For the edges of a hit I use Character.isJavaIdentifierPart rather than isLetterOrDigit, because an underscore joins the parts of a name: "Port" inside "Port_A" is a different element and should be listed. An edge is only a cut when the characters on both sides of it are identifier parts, so a message that itself begins or ends with punctuation other than an underscore is matched as before at that edge.

One rejected hit must not settle the matter. In "Port10 depends on Port1" with a cause "Port1", the first hit lies inside Port10, but the second is whole, so the search has to go on and the cause is still skipped. Empty messages never reach the search because of the isNullOrEmpty test in front of it. A limit remains: "5" under "Cannot read 5 entries" is still treated as repeated, since the text alone cannot tell the two apart.

ArgumentsParser, ETempFileService and several others build error texts from this method, so they may now receive an additional line in these cases; the signature, the order and the separator do not change. Tests should pin down the 15 and 5 pair, the underscore case, the wrapper case with a single line, and the Port10 example where only the later hit is whole.

@@ -40,15 +40,15 @@
      * @return unique Messages of all Exceptions
      */
     public static String getMessagesOfAllExceptionsIncludingInner(final Throwable t) {
-        // Messages are collected outermost first and skipped if already contained as a substring.
+        // Messages are collected outermost first and skipped if the text already repeats them.
         // For example, a wrapper "java.io.IOException: disk full" around a cause "disk full"
-        // yields only the wrapper line.
+        // yields only the wrapper line. A cause "5" below "Cannot read 15 entries" is kept.
         StringBuilder stringBuilder = new StringBuilder();
         boolean firstItem = true;
         final Iterable<Throwable> causalChain = Throwables.getCausalChain(t);
         for (Throwable throwable : causalChain) {
             if (!Strings.isNullOrEmpty(throwable.getMessage())
-                    && !stringBuilder.toString().contains(throwable.getMessage())) {
+                    && !containsWholeMessage(stringBuilder.toString(), throwable.getMessage())) {
                 // The separator goes only between entries, so there is no leading or trailing line
                 // break.
                 if(!firstItem) {
@@ -61,6 +61,31 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Checks whether the text contains the non-empty message without cutting a word, name or
+     * number of the text in two.
+     */
+    private static boolean containsWholeMessage(final String text, final String message) {
+        int start = text.indexOf(message);
+        while (start >= 0) {
+            if (!isInsideWord(text, start) && !isInsideWord(text, start + message.length())) {
+                return true;
+            }
+            // This hit is only a fragment, but a later one may be whole.
+            start = text.indexOf(message, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the position between index - 1 and index lies within a word, name or number.
+     */
+    private static boolean isInsideWord(final String text, final int index) {
+        return index > 0 && index < text.length()
+                && Character.isJavaIdentifierPart(text.charAt(index - 1))
+                && Character.isJavaIdentifierPart(text.charAt(index));
     }
 
     /**
